When a start intent makes the notifier service open one of the app's own screens, such as the ranking or an award screen, that screen is started alone. If the app was not already open, the back key then takes the user straight out of it. Senders should be able to ask, per start intent, for the main screen to sit behind the opened one, by setting a boolean extra named EXTRA_RETURN_TO_MAIN to true. Repeated notifications must not pile up main screens. Start intents without the extra must behave exactly as they do today.

The service turns an integer type into an action, and several of those actions start an activity. Each such branch follows the same pattern: it builds an intent from GlobalApplication.instance and an activity class, adds FLAG_ACTIVITY_NEW_TASK, perhaps puts an extra on it, and calls startActivity with that one intent. Nothing in these branches says what should lie behind the new screen.

That is the cause of the gap. If the app has no task yet, the started activity becomes the only one in its task, so the back key normally finishes it and leaves the app. If a task already exists, the user returns to whatever was there before. The sender has no say in either case, although it is the sender that knows whether the notification is meant to draw the user into the app.

I make this an option on the start intent rather than a new default. NotifierCallback and PushMessageReceiver both build explicit intents for this service, and some notifications are probably meant as a quick look, where the back key should simply return to what the user was doing. A boolean extra read with a default of false leaves every intent that lacks it on the present path.

The option applies to types 6, 7, 20 and 22, because those are the ones that open a screen other than MainActivity. Type 24 and the group with 100, 17, 18, 19 and 23 start MainActivity themselves, so putting another one below would be pointless. Types 6 and 7 have a second path that shows a view over the application context when the two AppConfig flags are not both set. No activity is started there, so there is nothing to place MainActivity under, and I leave both the condition and that path alone.

For the start itself I see two candidates: two startActivity calls in a row, or a single startActivities call with both intents. Two calls would launch MainActivity for real and then cover it, which costs its creation and can show it briefly. The platform documents that with startActivities generally only the last activity in the array is created at once, and the others when the user comes back to them. That is the behaviour wanted here, so I use the single call with MainActivity first and the requested screen last.

TaskStackBuilder is the other obvious tool, but it sets the task up from scratch and clears what was in it. I prefer a gentler rule. The MainActivity intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already in the task is brought forward and reused instead of stacked again. Screens that lay above it are finished. That is a noticeable effect, but only for a sender that asks for the option, and it is what keeps repeated notifications from piling up main screens.

Take type 20 with EXTRA_APP set to "abc" and an empty task. Today one intent for RankActivity goes out with the new-task flag and "abc", and the back key leaves the app. With EXTRA_RETURN_TO_MAIN true, the array holds an intent for MainActivity with EXTRA_UPDATE_ALL 0 and then the same RankActivity intent with "abc", so RankActivity is on top and the back key leads to MainActivity. With the extra missing or false, startActivity receives the same single intent as today.

Now take the same true value twice in a row. After the first notification the task holds MainActivity and RankActivity. The second one finds that MainActivity, drops the RankActivity above it, and puts a fresh RankActivity on top. The stack is two deep again instead of four. Without the extra, a second notification does what it does now, since neither of the two additional flags is involved on that path.

MainActivity needs a value for EXTRA_UPDATE_ALL when it goes below another screen. I pass 0, the value the plain group around type 100 already sends, because 1 belongs to type 24 and a user who only presses back has not asked for that. Since three places now need the same intent, I build it in one small helper that takes the value. Type 24 still sends 1 and the plain group still sends 0, both with only the new-task flag and through startActivity as before.

The screens themselves go through one shared method, which sets the new-task flag and then decides between one intent and two. Repeating that decision in four branches would invite one of them to drift. The extras a screen needs are put on its intent before the handover: the AppInfo object for type 7 and the string for type 20 keep their key and their value, and type 6 and type 22 still carry none.

Both intents in the array keep FLAG_ACTIVITY_NEW_TASK. The first one needs it because the start comes from the application context, which is not an activity. On the second it does no harm as long as both activities share a task affinity, which is the platform default; the manifest still has to be checked for a screen that declares its own affinity, since that one would land in a separate task.

Type 22 has one more step, the call to Mser.closeAllWindows after the start. It stays where it is, after the screen has been handed over, whether or not MainActivity goes below it. I do not extend that call to the other types; the option concerns the back stack only, and a sender that sets it should not see anything else change.

Two points outside this code deserve a check. startActivities exists from API level 11, so the minimum version the app supports must be at least that, which it probably is. And a reused MainActivity receives the new intent through onNewIntent rather than a fresh creation, so it is worth confirming that it copes with an EXTRA_UPDATE_ALL of 0 arriving that way. If it ignores onNewIntent, it just stays as the user left it, which suits this purpose.

A test should pin the default first: for types 6, 7, 20 and 22 without the extra, exactly one activity is started, with its present flags and extras. With the extra true, it should see two intents in order, MainActivity with EXTRA_UPDATE_ALL 0 and the requested screen last. Types 24 and 100 with the extra true should still start MainActivity once, with 1 and 0. For types 6 and 7 those checks need both AppConfig flags set; with either one unset, no activity should start even when the extra is true.

@@ -32,6 +32,16 @@
 import parsec.appexpert.utils.AppUtils;
 
 public class NotifierService extends IntentService {
+
+	/**
+	 * Optional boolean extra of the start intent, false by default. When it is true, the types
+	 * that open a screen other than MainActivity (6, 7, 20 and 22) place MainActivity below that
+	 * screen, so that the back key leads there instead of out of the app.
+	 *
+	 * It has no effect on types that open MainActivity themselves, nor where no activity of this
+	 * app is started, as when types 6 and 7 show a view instead.
+	 */
+	public static final String EXTRA_RETURN_TO_MAIN = "EXTRA_RETURN_TO_MAIN";
 
 	public NotifierService() {
 		super("InstallerService");
@@ -84,9 +94,7 @@
 			// Both AppConfig flags must be set to use the award activity; otherwise the award view
 			// is built and presented directly over the application context.
 			if (AppConfig.featureLocked && AppConfig.featureActive) {
-				Intent intent2 = new Intent(GlobalApplication.instance, MFMenuAwardActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				GlobalApplication.instance.startActivity(intent2);
+				openScreen(new Intent(GlobalApplication.instance, MFMenuAwardActivity.class), intent);
 			} else {
 				AwardActionView awardView = new AwardActionView(GlobalApplication.instance);
 				awardView.createStandaloneView();
@@ -101,9 +109,8 @@
 			
 			if (AppConfig.featureLocked && AppConfig.featureActive) {
 				Intent intent2 = new Intent(GlobalApplication.instance, MFAwardActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent2.putExtra("EXTRA_APP", appInfo);
-				GlobalApplication.instance.startActivity(intent2);
+				openScreen(intent2, intent);
 			} else {
 				ActionViewController controller = new ActionViewController(GlobalApplication.instance);
 				controller.show(null, appInfo);
@@ -112,11 +119,10 @@
 		} 
 		else if (type == 20) {
 			Intent intent2 = new Intent(GlobalApplication.instance, RankActivity.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// EXTRA_APP is read and forwarded as a string here, whereas type 7 sends an AppInfo
 			// object under the same key.
 			intent2.putExtra("EXTRA_APP", intent.getStringExtra("EXTRA_APP"));
-			GlobalApplication.instance.startActivity(intent2);
+			openScreen(intent2, intent);
 		}
 		else if (type != 100 && type != 17
 				&& type != 18
@@ -126,22 +132,14 @@
 			// EXTRA_UPDATE_ALL set to 0; every other type that reaches here does nothing unless it
 			// is 22 or 24.
 			if (type == 22) {
-				Intent intent2 = new Intent(GlobalApplication.instance, TortavioMembersActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				GlobalApplication.instance.startActivity(intent2);
+				openScreen(new Intent(GlobalApplication.instance, TortavioMembersActivity.class), intent);
 				
 				Mser.closeAllWindows();
 			} else if (type == 24) {
-				Intent intent2 = new Intent(GlobalApplication.instance, MainActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent2.putExtra("EXTRA_UPDATE_ALL", 1);
-				GlobalApplication.instance.startActivity(intent2);
+				GlobalApplication.instance.startActivity(createMainIntent(1));
 			}
 		} else {
-			Intent intent2 = new Intent(GlobalApplication.instance, MainActivity.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.putExtra("EXTRA_UPDATE_ALL", 0);
-			GlobalApplication.instance.startActivity(intent2);
+			GlobalApplication.instance.startActivity(createMainIntent(0));
 		}
 
 		// The superclass call comes last, so the IntentService queues the intent only after the
@@ -149,6 +147,46 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Starts a screen other than MainActivity from the application context, which is why the
+	 * new-task flag is set here for every caller.
+	 *
+	 * If the start intent carries EXTRA_RETURN_TO_MAIN as true, MainActivity goes into the back
+	 * stack below the screen. Both are handed over in a single call, so MainActivity is generally
+	 * not created until the user comes back to it.
+	 *
+	 * @param screen the screen to open, with its own extras already in place
+	 * @param startIntent the intent this service was started with
+	 */
+	private static void openScreen(Intent screen, Intent startIntent) {
+		screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (!startIntent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)) {
+			GlobalApplication.instance.startActivity(screen);
+			return;
+		}
+
+		// A MainActivity that is already in the task is reused and whatever lies above it is
+		// finished, so repeated notifications do not pile up copies of it.
+		Intent main = createMainIntent(0);
+		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// The last intent of the array ends up on top.
+		GlobalApplication.instance.startActivities(new Intent[] { main, screen });
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity from the application context.
+	 *
+	 * @param updateAll the value MainActivity receives as EXTRA_UPDATE_ALL
+	 */
+	private static Intent createMainIntent(int updateAll) {
+		Intent main = new Intent(GlobalApplication.instance, MainActivity.class);
+		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		main.putExtra("EXTRA_UPDATE_ALL", updateAll);
+		return main;
+	}
+
 	@Override
 	public void setIntentRedelivery(boolean enabled) {
 		logMessage("setIntentRedelivery");
